The scanner screen gives callers no way to light up what they scan, so codes and text are hard to read in dark places. Let a caller pass a boolean intent extra named "extra__enableTorch" that keeps the torch on while scanning. Without it, or on a camera without a flash, scanning should work as it does today.

The scanning method ends by calling `cameraProvider.bindToLifecycle` with the activity, the selector, the preview and the analysis use case, and it ignores the return value. That value is the `Camera` object, the handle CameraX offers for the torch through `cameraControl`. Because it is dropped, nothing at this point can turn the light on, whatever the caller would like.

`ScannerSmartWebPlugin` starts this activity with an ordinary `Intent`, so a boolean extra is the natural way to ask for the light. I read `extra__enableTorch` in a lazy property, which is first evaluated during a scan start, when the activity already has its intent. The alternative is a torch button on the screen, but that needs a layout change and its own saved state, whereas the extra stays with the intent when the activity is recreated. Setting the torch once at creation would not work either: there is no bound camera yet, and a rebind turns the light off again. The request therefore belongs directly after the bind, where it is repeated each time the use cases are rebound.

With `extra__enableTorch` set to true and a back camera that has a flash, the present lines bind the use cases and leave the scene dark; the new lines bind them the same way and then call `enableTorch(true)`. With the extra missing, `torchRequested` is false, the condition stops there and only the bind happens, as now. With the extra true and a lens that has no flash unit, `hasFlashUnit()` returns false and the torch is not touched, so switching to a front camera should simply scan without light.

I ignore the future that `enableTorch` returns, because a torch that fails to light should not stop the scan. A test should pin down three cases: the extra set with a flash unit, the extra set without one, and no extra at all. It should also check that the torch is requested again after a second bind, since that is the case a single request at startup would miss. The bind arguments stay the same.

@@ -96,6 +96,14 @@
     private var substituteList: List<Parcelable> = emptyList()
 
     /**
+     * True when the caller asked for the torch through the "extra__enableTorch" intent extra. It is
+     * first read in startScanning, and the intent keeps the extra when the activity is recreated.
+     */
+    private val torchRequested: Boolean by lazy {
+        intent.extras?.getBoolean("extra__enableTorch") ?: false
+    }
+
+    /**
      * Rebinds the preview and image analysis use cases to this activity, using a processor
      * that matches the current [scannerMode].
      */
@@ -162,12 +170,18 @@
 
         // Binds with this activity as lifecycle owner; the selector was set in onCreate, which
         // runs before onResume calls this method.
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
             this@GmalScannerActivity,
             cameraState.cameraSelector as CameraSelector,
             previewUseCase,
             analysisUseCase
         )
+
+        // Unbinding the use cases turns the torch off, so it is requested again after every bind.
+        // A camera without a flash unit, as is common for front cameras, scans without it.
+        if (torchRequested && camera.cameraInfo.hasFlashUnit()) {
+            camera.cameraControl.enableTorch(true)
+        }
     }
 
     /**
